The interceptor can be swapped at any moment, and the change takes effect on the very next callback. If a finger is down, a key is held or a drag is under way, one handler sees the beginning and another gets an end it never saw start. That leaves stuck presses and half-finished gestures. Whoever receives the start of a touch gesture, key press or drag should receive the rest of it, including when that is WebView itself. A new interceptor should take over from the next one, and every other callback should switch immediately as today.

The touch, key and drag hooks all choose their target the same way: they look at eventInterceptor at the moment of the call, hand the event to it if it is set, and use the super implementation otherwise. Each event is therefore routed alone. For drawing or sizing that is fine, because one callback does not depend on who handled the previous one. Touch, keys and drags are different, because their events only make sense as a run with a start and an end.

setEventInterceptor assigns the field immediately and then calls setParent on the argument. Nothing there asks whether a run is in progress. The adapter builds the view and passes an interceptor in through this setter; installing it straight after construction is harmless, but nothing in the method limits it to that moment. A later call, or one made from inside an interceptor's own callback, splits whatever run is open.

Take interceptor A installed and a finger going down. A gets ACTION_DOWN and returns true. Then B is installed, and the finger moves and lifts. Under the present lines A has seen only ACTION_DOWN, while B sees ACTION_MOVE and ACTION_UP with no start. A is left believing that a finger is still on the glass. With the new routing A receives all three events, and B receives the next ACTION_DOWN and everything after it.

The first installation has the same fault. Before any interceptor is set, the enter key goes down with repeat count 0 and super.onKeyDown handles it. If A is installed before release, A gets the onKeyUp and WebView never learns that the key was let go. Under the new lines the owner recorded for that key code is null, meaning WebView itself, so super.onKeyUp runs and the pair stays whole.

That null matters for the design. A remembered owner of null is a real answer, distinct from having no run open. So the touch and drag record carries an explicit open flag beside the owner, and the key record relies on SparseArray being able to hold a null value while indexOfKey still reports the key as present. Testing the stored reference for null alone would confuse the two states and bring the split back in exactly the first-installation case.

I consider having the setter send a synthetic cancel to the outgoing handler instead. It would need an invented MotionEvent, a cancelled KeyEvent for each held key, and something equivalent for drags, which an application cannot properly construct. It would also make the setter run handler code as a side effect, and the incoming interceptor would still see a tail without a start unless that tail were swallowed. Letting the owner finish uses only genuine events.

Delaying the whole swap until everything is released is the other option, and it is worse. eventInterceptor is a protected field that a subclass may read after calling the setter, and drawing, scrolling and focus have no reason to wait for a finger. Assigning the field at once and holding back only the open runs keeps the exception as narrow as the problem.

Touch and drag share one small record because they have the same shape: a first event, a last event, and a current target to use when nothing is open. For touch the first is ACTION_DOWN and the last is ACTION_UP or ACTION_CANCEL, read through getActionMasked. ACTION_POINTER_DOWN and ACTION_POINTER_UP are in the middle, so a second finger neither starts nor finishes ownership. For drags the bounds are ACTION_DRAG_STARTED and ACTION_DRAG_ENDED.

The start is recorded before the handler is called and the end is cleared before it as well. If A installs B from inside its own ACTION_DOWN handling, A already owns the gesture and keeps it. If A does so while handling ACTION_UP, nothing is left open and B takes the next gesture. Clearing beforehand also means that an exception from the handler on the last event cannot leave a stale owner behind.

A start that is refused needs its own treatment. When the handler returns false for ACTION_DOWN or ACTION_DRAG_STARTED, the platform normally sends this view nothing more from that run, so waiting for an end would keep a replaced interceptor referenced until the next start. I therefore close the record when the first event comes back false. The boolean returned to the platform is still the handler's own. Anything that does arrive afterwards goes to the current interceptor, as it does today.

Keys differ in two ways. Several may be held together, so one record is not enough and ownership is stored per key code. An unhandled key down does not stop the matching up from arriving here, so the result of onKeyDown does not affect ownership. A down with repeat count 0 always takes the current interceptor, which also recovers from a release that was lost when focus moved. A repeat stays with the recorded owner. If the first down seen is already a repeat, because the key was held before this view took it, the current interceptor becomes its owner.

Two keyboards pressing the same key code share an entry, so the second press with repeat count 0 takes over and the first release removes it. I accept that; keeping ownership per device would add bookkeeping for a case that needs an interceptor swap between two simultaneous presses of one key. An up with no recorded down goes to the current interceptor.

Leaving the window has to drop what is remembered, or a key held at that point would retain its handler for as long as the view lives. I do this after the detach callback has run, so that any final cancel raised while detaching still reaches its owner. The detach callback itself goes to the current interceptor as before, even if another one saw the attach. An interceptor installed on an attached view may well use that call to clean up, so tying it to the attach handler would take something away.

Tests should pin down the handovers: A to B and WebView to A in mid-gesture, a key repeat and release after a swap, two keys held with different owners, a drag that spans a swap, and a refused ACTION_DOWN followed by a swap. One should swap from inside a handler, and one should detach with a key held and check that its later release reaches the current interceptor. With no swap at all, every event should reach the same handler as it does now. The comments on the field and the setter also need to mention open runs, since the claim that every hook moves over once an interceptor is set stops being true.

@@ -6,6 +6,10 @@
  * WebView's own implementations directly. Interceptor method names do not match the hooks that
  * call them, so each default method calls the super hook its caller overrides, not the one with
  * its own name.
+ *
+ * Touch gestures, key presses and drags are runs of events rather than single calls. For those the
+ * choice is made when the run starts and kept until it ends, so replacing the interceptor in the
+ * middle does not hand one handler the start and another the end.
  */
 package com.vivo.ic.multiwebview.multi.sys;
 
@@ -14,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.DragEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -32,6 +37,19 @@
      */
     protected EventInterceptor eventInterceptor;
 
+    // The touch gesture in progress, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
+    private final EventSequence touchSequence = new EventSequence();
+
+    // The drag in progress, from ACTION_DRAG_STARTED to ACTION_DRAG_ENDED.
+    private final EventSequence dragSequence = new EventSequence();
+
+    /**
+     * The handler of each key that is currently down, by key code. Several keys can be held at
+     * once, so each has its own entry. A null value means WebView's own implementation took the
+     * key down; a missing entry means the key is not known to be down.
+     */
+    private final SparseArray<EventInterceptor> keyOwners = new SparseArray<>();
+
     // Forwards each callback straight to the WebView's own implementation.
     protected EventInterceptor defaultInterceptor = new EventInterceptor() {
         // computeScroll calls this method, so it forwards to super.computeScroll rather than to
@@ -135,6 +153,44 @@
     }
 
     /**
+     * Picks the handler for a key down and remembers it for the repeats and the key up. A first
+     * press always goes to the current interceptor, even if an earlier key up was never delivered.
+     * Null means WebView's own implementation.
+     */
+    private EventInterceptor targetForKeyDown(int keyCode, KeyEvent event) {
+        int index = keyOwners.indexOfKey(keyCode);
+        if (event.getRepeatCount() == 0 || index < 0) {
+            keyOwners.put(keyCode, eventInterceptor);
+            return eventInterceptor;
+        }
+        return keyOwners.valueAt(index);
+    }
+
+    /**
+     * Picks the handler for a key up and forgets the key. A key whose down was never seen here goes
+     * to the current interceptor. Null means WebView's own implementation.
+     */
+    private EventInterceptor targetForKeyUp(int keyCode) {
+        int index = keyOwners.indexOfKey(keyCode);
+        if (index < 0) {
+            return eventInterceptor;
+        }
+        EventInterceptor owner = keyOwners.valueAt(index);
+        keyOwners.delete(keyCode);
+        return owner;
+    }
+
+    /**
+     * Forgets every run in progress, so that a replaced interceptor is not kept alive by an end
+     * event that will not arrive.
+     */
+    private void endAllSequences() {
+        touchSequence.end();
+        dragSequence.end();
+        keyOwners.clear();
+    }
+
+    /**
      * The override that computes scrolling is sent to the interceptor's onDetachedFromWindow; the
      * hooks below keep the same cross-named pairing.
      */
@@ -194,17 +250,29 @@
         } else {
             super.onDetachedFromWindow();
         }
+        // Done last, so that a cancel sent while detaching still reaches the handler it belongs to.
+        endAllSequences();
     }
 
     @Override
     public boolean onDragEvent(DragEvent event) {
-        if (eventInterceptor != null) {
+        int action = event.getAction();
+        boolean starts = action == DragEvent.ACTION_DRAG_STARTED;
+        boolean ends = action == DragEvent.ACTION_DRAG_ENDED;
+        EventInterceptor target = dragSequence.route(eventInterceptor, starts, ends);
+        boolean handled;
+        if (target != null) {
             // The returned flag reports whether the drag event was handled, so the interceptor
             // controls drag acceptance.
-            return eventInterceptor.onDragEvent(event);
-        } else {
-            return super.onDragEvent(event);
-        }
+            handled = target.onDragEvent(event);
+        } else {
+            handled = super.onDragEvent(event);
+        }
+        if (starts && !handled) {
+            // A refused drag is normally not reported to this view any further.
+            dragSequence.end();
+        }
+        return handled;
     }
 
     @Override
@@ -228,10 +296,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (eventInterceptor != null) {
+        EventInterceptor target = targetForKeyDown(keyCode, event);
+        if (target != null) {
             // The interceptor's boolean is returned as whether the key was consumed; returning
-            // false lets the key pass to other handlers.
-            return eventInterceptor.onKeyDown(keyCode, event);
+            // false lets the key pass to other handlers. The key up still arrives here in that
+            // case, so the result does not change who owns the key.
+            return target.onKeyDown(keyCode, event);
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -239,8 +309,9 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (eventInterceptor != null) {
-            return eventInterceptor.onKeyUp(keyCode, event);
+        EventInterceptor target = targetForKeyUp(keyCode);
+        if (target != null) {
+            return target.onKeyUp(keyCode, event);
         } else {
             return super.onKeyUp(keyCode, event);
         }
@@ -277,13 +348,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (eventInterceptor != null) {
+        // Extra fingers report ACTION_POINTER_DOWN and ACTION_POINTER_UP, which stay inside the
+        // gesture.
+        int action = event.getActionMasked();
+        boolean starts = action == MotionEvent.ACTION_DOWN;
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        EventInterceptor target = touchSequence.route(eventInterceptor, starts, ends);
+        boolean handled;
+        if (target != null) {
             // Touch handling is fully replaced; the interceptor must delegate to its parent for
             // normal WebView scrolling and taps.
-            return eventInterceptor.onTouchEvent(event);
-        } else {
-            return super.onTouchEvent(event);
-        }
+            handled = target.onTouchEvent(event);
+        } else {
+            handled = super.onTouchEvent(event);
+        }
+        if (starts && !handled) {
+            // A refused gesture is normally not reported to this view any further.
+            touchSequence.end();
+        }
+        return handled;
     }
 
     @Override
@@ -299,9 +382,46 @@
      * The argument must be non-null because setParent is called on it. Once set, every overridden
      * hook goes to the interceptor instead of super, and defaultInterceptor gives it a way to
      * reach the WebView's own behaviour.
+     *
+     * A touch gesture, key press or drag already in progress is the exception: its remaining events
+     * still go to the handler that received its start, and the new interceptor takes over from the
+     * next one.
      */
     protected void setEventInterceptor(EventInterceptor eventInterceptor) {
         this.eventInterceptor = eventInterceptor;
         eventInterceptor.setParent(defaultInterceptor);
     }
+
+    /**
+     * Remembers which handler received the start of a run of events until the run ends.
+     */
+    private static class EventSequence {
+        // Kept apart from owner, because a null owner is valid while a run is open.
+        private boolean open;
+
+        // The interceptor handling the open run, or null for WebView's own implementation.
+        private EventInterceptor owner;
+
+        /**
+         * Returns the handler for one event: the owner while a run is open, otherwise current. The
+         * state is updated before the event is delivered, so a handler that replaces the
+         * interceptor from its own callback does not affect the run it is handling.
+         */
+        EventInterceptor route(EventInterceptor current, boolean starts, boolean ends) {
+            if (starts) {
+                open = true;
+                owner = current;
+            }
+            EventInterceptor target = open ? owner : current;
+            if (ends) {
+                end();
+            }
+            return target;
+        }
+
+        void end() {
+            open = false;
+            owner = null;
+        }
+    }
 }
